Every time the user presses back on the home screen, a promo screen opens if one still qualifies, so a user who returns to the app several times a day sees a promo on every exit. That is intrusive and gets in the way of simply leaving the app. Promos should open on exit at most once every 24 hours. During the rest of that window, back should leave the home screen straight away. The remembered time must survive app restarts, and a clock set backwards must not block promos indefinitely.

Today `onKeyDown` handles `KEYCODE_BACK` by running a chain of `showPromo` calls. Each call checks the promo's own `isPromoVisible(prefs)` flag. It then checks that neither the promo's store package nor its promo package is installed. The first promo that passes is started with `startActivityForResult(..., 0)` and the key is consumed. Nothing in this screen records when a promo was last shown. The only gate is the per-promo preference, which is probably a simple on/off flag and not time-based; that still has to be checked. As long as that flag stays on and the app is not installed, every exit opens the same promo. `onActivityResult` then finishes the home screen when the promo closes.

The need is frequency capping at the screen level, across all promos together. The natural store is the default shared preferences that the activity already holds in `prefs`. The run count, the first-run time and the rating flags already live there, each read and written through a small helper with `prefs.edit()` and `commit()`. I follow that pattern. One new long key, "lastPromoTimestamp", holds the time of the last promo launch. A private check decides whether a promo may be tried at all.

The time is recorded inside `showPromo`, right after `startActivityForResult` and before `return true`. That is the only place a promo actually launches. Recording there means a back press that finds no qualifying promo does not start the clock. So once the user installs the promoted apps, or the flags go off, nothing changes in how exit behaves. I do not record in `onActivityResult`, because that method only sees request code 0 and would also run if the promo crashed or was cancelled.

The check goes in front of the whole chain: `keyCode == KeyEvent.KEYCODE_BACK && isPromoAllowed()`. Putting it first also skips the installed-applications scans in `isPackageInstalled` when promos are capped anyway. When the check fails, control falls through to `super.onKeyDown`, the same path an unqualified back press takes today, so the screen simply exits. I rewrite the comment above the chain so it mentions the cap. The comment in `showPromo` gets a line about recording the time.

For the interval I add a constant of 24 * 60 * 60 * 1000 milliseconds. This is the same day length that `daysSinceFirstRun` divides by. Passing the test needs an elapsed time of at least the interval. A stored value of 0 means no promo has been shown yet and always allows one. A negative elapsed time means the clock was moved back after the last promo. Without special handling, that would hold promos back until the clock caught up again, possibly for a very long time. I treat it as allowed; the next launch then stores a fresh time.

Example: a promo opens at 10:00 and the time is stored. Under the present lines, a back press at 15:00 the same day opens a promo again, provided its flag is still on. Under the new lines, elapsed is 5 hours, below 24 hours, so `isPromoAllowed` returns false and back exits at once. At 10:00 the next day, elapsed equals the interval exactly and the `>=` test passes, so a promo is tried again. On a fresh install the key is missing, `getLong` returns 0, and the first exit behaves exactly as it does today.

I considered keeping a per-session boolean field instead of a stored time. That would not help, because the home screen finishes after every promo. Each return to the app is a new activity instance, so a field would reset and the promo would appear on every exit just as now. A stored time is the only thing that survives. I also considered counting runs, as the rating logic does with `getRunCount`. But the complaint is about how often promos appear in time, not per launch.

A test should pin down the following cases: first exit opens a promo and stores a non-zero time; a second exit within 24 hours returns the default key handling without starting any activity; an exit at exactly 24 hours tries promos again; a stored time in the future still allows a promo; a back press where no promo qualifies leaves the stored time untouched. Other keys must keep going straight to `super.onKeyDown`.

@@ -32,6 +32,8 @@
 	private View buyButton;
 	PurchaseManager purchaseManager;
 	private SharedPreferences prefs;
+	// Minimum time between two promo screens opened from the back key.
+	private static final long PROMO_INTERVAL_MILLIS = 24 * 60 * 60 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +93,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isPromoAllowed()) {
 			// The || chain stops at the first promo that qualifies, so at most one promo opens per
-			// back press, tried in this fixed order; returning true consumes the key.
+			// back press, tried in this fixed order; returning true consumes the key. Promos are
+			// tried at most once per PROMO_INTERVAL_MILLIS; otherwise back exits at once.
 			if (showPromo(new ShapesPromoActivity())
 					|| showPromo(new AnimalsPromoActivity())
 					|| showPromo(new LettersPromoActivity())
@@ -147,6 +150,19 @@
 		editor.commit();
 	}
 
+	private boolean isPromoAllowed() {
+		long last = prefs.getLong("lastPromoTimestamp", 0);
+		long elapsed = new Date().getTime() - last;
+		// A negative gap means the clock was set back; do not hold promos back for that.
+		return last == 0 || elapsed < 0 || elapsed >= PROMO_INTERVAL_MILLIS;
+	}
+
+	private void markPromoShown() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("lastPromoTimestamp", new Date().getTime());
+		editor.commit();
+	}
+
 	private void incrementRunCount() {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("runCount", getRunCount() + 1);
@@ -201,6 +217,8 @@
 		if (promo.isPromoVisible(prefs) && !isPackageInstalled(promo.getStorePackage())
 				&& !isPackageInstalled(promo.getPromoPackage())) {
 			startActivityForResult(new Intent(this, promo.getClass()), 0);
+			// Only an actual launch starts the interval checked by isPromoAllowed.
+			markPromoShown();
 			return true;
 		} else {
 			return false;
